Long pack names run straight through the remove button and can spill past the right edge of the row. The name is always drawn in full from the left text position, with no limit on its width. The "X" then sits on top of the name or underneath it, and the end of the name goes outside the list.

Names that do not fit in the space between the checkbox and the remove button should be shortened and end in an ellipsis. Short names must look exactly as they do now. The remove button's position and its click area must not change.

Right now `render` draws the display name with `method_51433` at `listLeft + 24`, vertically centred. Nothing checks its width. The remove button is a fixed 18-pixel square whose left edge is `listLeft + entryWidth - 22`, so it runs from `entryWidth - 22` to `entryWidth - 4` relative to `listLeft`. The name's right end depends only on how wide the string is. Take an `entryWidth` of 200 and a name 180 pixels wide. The name ends at `listLeft + 204`. That is past the button, which spans `listLeft + 178` to `listLeft + 196`, and past the row's own fill, which stops at `listLeft + 198`. The text is drawn before the button, so the button's fill hides part of the name, and the tail shows again to the right of it.

The fix is to give the name a pixel budget and fit the string into it before drawing. The budget starts at the name's left edge, `listLeft + 24`, and ends a few pixels before the remove button's left edge. I use a 4-pixel gap. That leaves room for the 1-pixel drop shadow `method_51433` adds when its last argument is true, which it is for the name. With `removeX = listLeft + entryWidth - 22`, the budget is `entryWidth - 22 - 4 - 24`, which is `entryWidth - 50`. For a 200-wide row that is 150 pixels. A name up to 150 pixels wide is drawn exactly as today. A 180-pixel name is cut back until the kept prefix plus "..." fits in 150.

To measure text I need the font's width method. The font is reached through `mc.field_1772`, which is a `class_327`. Its string-width method is `method_1727`, from the same Minecraft library this file already draws with. The fitting logic goes in a private static helper that takes the font, the text and the budget. That needs an import for `class_327`. If the whole string fits, the helper returns it unchanged, so short names cost one width call and give the same string as today. If not, it measures the ellipsis once. Then it drops characters from the end until the prefix width plus the ellipsis width is within the budget. It also strips trailing whitespace from the prefix so the result never looks like "My Pack ...".

One edge case is a row so narrow that the ellipsis alone does not fit, or a negative budget when `entryWidth` is below 50. Then the helper returns an empty string, so no name is drawn. Drawing a bare ellipsis over the button would bring back the overlap this fix is meant to remove. Another edge case is cutting inside a surrogate pair. If the last kept char is a high surrogate, I step back one more so the prefix never ends in half a code point. The font would otherwise draw a broken glyph there. Any formatting codes embedded in a display name are treated as plain characters by this cut. That is acceptable because names here are plain pack names.

I considered a binary search over the prefix length instead of the linear walk back. Pack names are short, and only rows whose names overflow take the loop at all. A linear walk is simpler to read and the cost is a handful of width calls per overflowing row per frame. I also considered caching the shortened string in a field. The budget depends only on `listLeft` and `entryWidth`, which are final, but the display name comes from `packInfo` on every call and may change. Recomputing each frame avoids getting out of date.

The budget depends on where the remove button starts. Right now `listLeft + entryWidth - 22` is written out separately in `render` and in `isRemoveClicked`, and the class header already warns that these must be kept in step by hand. I am adding a third user of that number, so I move it into one private method, `removeLeft`. `render` uses it both for the name budget and for drawing the button. `isRemoveClicked` uses it for the hit test. It returns the same value, so the button's position, its inclusive hit bounds and the `top + 3` vertical offset stay the same. The method is private, so no caller's view of the class changes.

The name's left offset of 24 and the 4-pixel gap become named constants next to the ellipsis string, so the budget calculation reads as what it is. The checkbox geometry I leave alone. It has nothing to do with the name width, and it already has its own comment tying `isCheckboxClicked` to `render`.

Inside `render`, the button's left edge is now computed before the name is drawn, because the budget needs it. The remove button block then reuses that local instead of declaring its own. Drawing order does not change: background, checkbox, name, then button. So an unshortened name, which always ends at least 4 pixels before the button, is drawn the same as today.

The class header comment has to reflect two things. It should say that an overlong name is shortened with an ellipsis. It should also say the remove button's left edge now comes from one shared helper, so only the checkbox arithmetic is still repeated between `render` and its hit test.

A test would check `fitToWidth` against a font stub or a real font. A string that fits must come back identical. An overflowing string must come back ending in "...", with a measured width at or below the budget. A budget smaller than the ellipsis must give an empty string. A cut that would land inside a surrogate pair must step back before it. At the row level, for an `entryWidth` of 200, the name's right edge must never pass `listLeft + 174`. `isRemoveClicked` must still report a hit at `listLeft + 178` and at `listLeft + 196` for `mouseY = top + 3`.

@@ -1,18 +1,26 @@
 /*
  * Draws one row of a pack list for a PackInfo and hit-tests its two controls. render paints the
  * background, a 12-pixel enable checkbox at the left, the display name and an 18-pixel remove
- * button at the right; isCheckboxClicked and isRemoveClicked repeat the same rectangle arithmetic,
- * so both must change together. Horizontal placement is fixed at construction, while top comes
- * with each call.
+ * button at the right. A display name too wide for the space between the checkbox and the remove
+ * button is shortened with a trailing ellipsis. isCheckboxClicked repeats the checkbox rectangle
+ * arithmetic from render, so both must change together; the remove button's left edge comes from
+ * one helper shared by render and isRemoveClicked. Horizontal placement is fixed at construction,
+ * while top comes with each call.
  */
 package com.example.mymod.widget;
 
 import com.example.mymod.data.PackInfo;
 
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 public class PackEntryRow {
+
+    private static final int NAME_LEFT_OFFSET = 24;
+    // Space kept free between the end of the name (including its shadow) and the remove button.
+    private static final int NAME_RIGHT_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final PackInfo packInfo;
     private final int listLeft;
@@ -26,6 +34,13 @@
 
     public PackInfo getPackInfo() {
         return packInfo;
+    }
+
+    /**
+     * Left edge of the 18-pixel remove button, shared by render and isRemoveClicked.
+     */
+    private int removeLeft() {
+        return listLeft + entryWidth - 22;
     }
 
     public void render(class_332 guiGraphics, int index, int top, int height,
@@ -56,13 +71,16 @@
             guiGraphics.method_51433(mc.field_1772, "✓", cbX + 2, cbY + 1, 0xFFFFFFFF, false);
         }
 
-        // Pack name text
+        // Pack name text, shortened with an ellipsis so it never runs under the remove button
+        int removeX = removeLeft();
+        int nameX = listLeft + NAME_LEFT_OFFSET;
+        int nameMaxWidth = removeX - NAME_RIGHT_GAP - nameX;
+        String name = fitToWidth(mc.field_1772, packInfo.getDisplayName(), nameMaxWidth);
         int textY = top + (height - 8) / 2;
         int textColor = packInfo.isEnabled() ? 0xFF55FFFF : 0xFF888888;
-        guiGraphics.method_51433(mc.field_1772, packInfo.getDisplayName(), listLeft + 24, textY, textColor, true);
+        guiGraphics.method_51433(mc.field_1772, name, nameX, textY, textColor, true);
 
         // Remove button [X]
-        int removeX = listLeft + entryWidth - 22;
         int removeY = top + 3;
         boolean removeHovered = mouseX >= removeX && mouseX <= removeX + 18
                 && mouseY >= removeY && mouseY <= removeY + 18;
@@ -82,8 +100,31 @@
     }
 
     public boolean isRemoveClicked(double mouseX, double mouseY, int top, int height) {
-        int removeX = listLeft + entryWidth - 22;
+        int removeX = removeLeft();
         int removeY = top + 3;
         return mouseX >= removeX && mouseX <= removeX + 18 && mouseY >= removeY && mouseY <= removeY + 18;
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never end the prefix on the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
